Someone without a nickname who opens the nickname editor and leaves it finds the on-screen prompt sitting in the edit field as if it were their name, and finishing the next edit submits that prompt as the nickname. The field can also keep a nickname from an earlier redraw. The editor should only ever start from the nickname actually saved, and be empty when there is none.

The label does two jobs. In updateUserInfo, tvNick shows the nickname when there is one and the fixed prompt "设置您的昵称" when getNick() is empty. The two ways out of edit mode, the blank branch of the Done action and the loss of focus, both refill etNick from tvNick.getText(). That copy cannot tell a name from a prompt, so for a user without a nickname the prompt becomes editable text. There is a second leak in updateUserInfo: the empty-nickname branch sets only the label, so etNick keeps whatever it held before, possibly a name from a previously drawn account.

Take a user whose saved nickname is "". They start an edit, type nothing and press Done. At present the field ends up holding "设置您的昵称". If they press Done in a later edit without clearing it, keyword is that prompt, TextUtils.isEmpty is false, and updateNickAndAvatar is called with the prompt. With the field reset to "", the same second Done finds an empty keyword and simply leaves edit mode. For a user saved as "Amy" who types "Amy2" and loses focus, the field goes back to "Amy" both before and after, provided the cached user and the label agree, which they should since the label is drawn from the user data.

The source of truth I want is the cached user in UserManager, not the label. Comparing the label with the prompt string would also work, but it ties the logic to display text and would break as soon as the wording changes or someone really picks that text. The userModel field is another candidate, but a successful nickname save probably updates the UserManager user first, so that one is the safer read. Both exits run the same six statements, so I move them into one method and change the reset there; otherwise the two copies could drift apart. In updateUserInfo the empty branch clears etNick as well.

Focus can also be lost while nobody is logged in, for instance around a logout, so the reset checks isLogin() before touching the user and falls back to an empty field. A null nickname is harmless, because setText treats null as empty text. Calling clearFocus from inside the focus listener already happens today and does not loop, since the field no longer has focus by then. A non-blank Done still clears focus first, which puts the saved name back until the save succeeds. The comments that describe the reset as using the label's text have to change with it.

A test should log in a user with an empty nickname, enter and leave edit mode both by blank Done and by losing focus, and check that etNick is empty while tvNick still shows the prompt. It should also redraw from a user named "Amy" to one without a nickname and expect an empty field, and check that abandoning an edit as "Amy" restores "Amy". The fragment is still built with its no-argument constructor, so the main activity needs nothing new.

@@ -192,8 +192,8 @@
         binding.tvCacheSize.setText(CacheUtils.getTotalCacheSize(getContext()));
         // Only IME_ACTION_DONE is acted on, but the listener returns true for every action, so the
         // field consumes all editor actions. Example: input "  Amy " is trimmed to "Amy" and sent
-        // as the nickname. Blank input restores label mode and resets the field to the label's
-        // text.
+        // as the nickname. Blank input restores label mode and resets the field to the saved
+        // nickname.
         binding.etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -202,18 +202,13 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // If the field held focus, clearFocus fires the focus listener below. That
                         // listener already switches back to the label and resets the field to the
-                        // old label text, and a later success in updateNickAndAvatar writes the
+                        // saved nickname, and a later success in updateNickAndAvatar writes the
                         // new nickname.
                         binding.etNick.clearFocus();
                         AppUtils.hideKeyboard(getContext(), binding.etNick);
                         updateNickAndAvatar(keyword, "");
                     } else {
-                        binding.etNick.clearFocus();
-                        AppUtils.hideKeyboard(getContext(), binding.etNick);
-                        binding.tvNick.setVisibility(View.VISIBLE);
-                        binding.ivEditNick.setVisibility(View.VISIBLE);
-                        binding.etNick.setVisibility(View.GONE);
-                        binding.etNick.setText(binding.tvNick.getText().toString());
+                        exitNickEditMode();
                     }
                 }
 
@@ -227,12 +222,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    binding.etNick.clearFocus();
-                    AppUtils.hideKeyboard(getContext(), binding.etNick);
-                    binding.tvNick.setVisibility(View.VISIBLE);
-                    binding.ivEditNick.setVisibility(View.VISIBLE);
-                    binding.etNick.setVisibility(View.GONE);
-                    binding.etNick.setText(binding.tvNick.getText().toString());
+                    exitNickEditMode();
                 }
             }
         });
@@ -277,6 +267,20 @@
         }
 
     }
+
+    /**
+     * Switches back to the label and resets the field to the saved nickname. The label's text is
+     * not used for this, because without a nickname it holds a prompt rather than a name.
+     */
+    public final void exitNickEditMode() {
+        binding.etNick.clearFocus();
+        AppUtils.hideKeyboard(getContext(), binding.etNick);
+        binding.tvNick.setVisibility(View.VISIBLE);
+        binding.ivEditNick.setVisibility(View.VISIBLE);
+        binding.etNick.setVisibility(View.GONE);
+        binding.etNick.setText(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getNick() : "");
+    }
+
     /**
      * A null argument means a guest. Both branches set every shared view's visibility, so a redraw
      * after login or logout leaves nothing stale. For a logged-in user the header is disabled, so
@@ -303,13 +307,14 @@
             binding.ivEditNick.setVisibility(View.VISIBLE);
 
 
-            // With an empty nickname the label shows a fixed prompt, but the edit field keeps its
-            // earlier text.
+            // With an empty nickname the label shows a fixed prompt and the edit field is emptied,
+            // so no earlier nickname stays in it.
             if (!TextUtils.isEmpty(data.getNick())) {
                 binding.tvNick.setText(data.getNick());
                 binding.etNick.setText(data.getNick());
             } else {
                 binding.tvNick.setText("设置您的昵称");
+                binding.etNick.setText("");
             }
 
             // Example: an unread count of 0 shows ic_message, and any other value, such as 3,
